The courier delivery record only hands out raw strings, so every screen that shows an item has to work out the same things for itself. Today the detail screen chooses between the device address and the box id with a comparison that throws when the device address is unset. isself has to be converted by hand to match the int used elsewhere. The stored and occur times cannot be read as dates or durations at all. The record should offer these derived views itself, safely and consistently, without changing its fields or its serialized or XML form.

The record is a flat bag of sixteen annotated fields, each with a getter and setter that pass values straight through. The header comment says so plainly: no checks, no conversion. That is fine for the XML layer, which fills the fields through the @x annotations, but it pushes every interpretation of the data onto the screens. I know the detail activity reads this record. It trims the title, stored time and org name. It then decides what to show as the location by calling getDeviceAddress().equals(trimmed OrgName) and picking boxid on a match and deviceAddress otherwise.

That expression is the clearest weakness. It dereferences deviceAddress without a check, so an item whose XML has no deviceAddress crashes the screen. The rule itself is a fact about this record's data: the device address sometimes just repeats the org name, and then the box id is the useful text. That rule belongs next to the fields it reads. I will give the record a getPickupLocation method that reproduces the screen's choice exactly and is null-safe.

To match the screen exactly, the comparison uses the untrimmed deviceAddress against the trimmed OrgName, as the caller does, and the result is trimmed, or empty when the chosen field is null. Take deviceAddress "Gate 3 locker", OrgName " Gate 3 locker " and boxid "A12". The trimmed org name equals the address, so the result is "A12", the same as the screen computes today. With deviceAddress null, the present expression throws NullPointerException. The new method skips the equality branch and returns the trimmed-or-empty deviceAddress, which is an empty string. I will not rewrite the caller. It keeps working and getting what it gets today, and moving it over is a separate step.

The second gap is already documented in the field comment on isself. It is a String here, while HomePageRecDataXml keeps it as an int, so any copy between them needs a conversion that nobody provides. I will give getIsselfAsInt and setIsselfFromInt. The getter trims the text and parses it as a decimal int. Null, blank or non-numeric text gives 0, which is what the int field on the other side reports when unset, so a round trip through an unset value stays at 0. The setter stores String.valueOf of the int. For example, " 1 " reads as 1, "yes" reads as 0, and setIsselfFromInt(1) stores "1". I considered returning a boolean, but the other class keeps an int, and I do not want to guess what values besides 0 and 1 might mean. The field comment has to change too, because it would otherwise still claim the conversion is missing.

The third gap is time. storedtime and occurtime are strings, and the screen only trims storedtime and does not read occurtime. Anything like "how long has this sat in the locker" needs parsing. Nothing in the record fixes the text format, so I will not bake one in. getStoredDate and getOccurDate take a SimpleDateFormat pattern from the caller, and both go through one private parseDate helper.

The helper builds a fresh SimpleDateFormat per call, since that class is not thread-safe and sharing one in a static would be a trap. It turns leniency off, so "2015-02-30" does not roll over into March. It parses with a ParsePosition and requires the position to reach the end of the trimmed text, because plain parse happily ignores trailing garbage. With pattern "yyyy-MM-dd HH:mm:ss", storedtime "2015-03-02 09:30:00 " parses to that instant. "2015-03-02 09:30:00xyz" stops at index 19, not 22, and gives null. "2015-03-02" alone fails to parse and also gives null.

Null, blank or unparseable text returns null rather than throwing. Absent times are ordinary in this data: every String field stays null until set. I construct the formatter before looking at the text. That way a null pattern always throws NullPointerException and a malformed pattern always throws IllegalArgumentException, whether or not the field happens to be set. Otherwise a bad pattern would slip through on items with no time and only surface on items with one.

SimpleDateFormat(pattern) uses the default locale and time zone. For numeric patterns the locale does not matter, but the zone does. I will say so in the Javadoc rather than invent a zone the server may not use.

On top of the stored date, getStoredDurationMillis takes the pattern and a "now" in System.currentTimeMillis units. Taking now as a parameter keeps the method pure and testable. It returns now minus the stored instant, or -1 when storedtime cannot be parsed. A stored time in the future, from clock skew between device and server, is clamped to 0. Clamping keeps -1 unambiguous as "unknown" instead of letting small negative durations collide with it. With the example above and now one hour later, it returns 3600000.

A smaller helper is hasOpenboxcode. The screen copies the code into a field and presumably decides whether to show it. Treating null, empty and whitespace-only as absent in one place avoids each screen picking a slightly different test. The existing openboxcode comment stays true, because the getter still returns the raw value and null until set.

All of this needs a private trimOrEmpty. The screen uses a StringUtils helper for that, but the record does not import it, and a two-line private static is simpler than pulling in a dependency for a data class. The new imports are ParsePosition, SimpleDateFormat and Date, all from the standard library.

What must not change is the stored shape. The serialVersionUID is fixed and its comment warns about that. The XML mapping is driven by the @x annotations on fields. So I add methods only and no fields, not even transient ones. Java serialization ignores methods, and the XML binding probably reads only annotated fields. A bean-introspecting tool might see read-only properties such as pickupLocation or isselfAsInt, but none of them has a matching setter or annotation. That still has to be checked if any code serializes this record by bean properties rather than fields. The existing getters and setters keep their names, signatures and behavior, so the detail activity and the container that lists this class as its data element are untouched.

Comments need mending in three places. The header comment says the accessors do no checks or conversion. That stays true of the plain accessors but would be misleading about the record as a whole, so I will add a paragraph describing the derived views. The deviceAddress field gets a short note about the OrgName fallback. The isself comment loses its claim that the conversion is missing. The totalCount and e_status comments about 0 being indistinguishable from unset remain accurate, and I leave them alone. Fixing that would need state the XML binding would not maintain, since it probably sets fields directly rather than through setters.

Tests should pin down several cases. getPickupLocation should match the screen's expression whenever deviceAddress is non-null, including the OrgName-with-spaces case, and return empty when deviceAddress is null. getIsselfAsInt should give 1 for " 1 " and 0 for null, blank and "abc", and setIsselfFromInt(0) followed by getIsselfAsInt() should give 0. The date methods should return null for trailing junk, for an impossible date under strict parsing, and for blank text. They should throw for a null pattern even when the field is null. The duration should be 3600000 for the one-hour example, 0 for a future stored time and -1 for an unparseable one.

@@ -1,13 +1,22 @@
 /*
- * Plain serializable record of one courier delivery item, made of sixteen fields that each have a
- * getter and a setter. The accessors read or write the field directly, with no checks or
+ * Serializable record of one courier delivery item, made of sixteen fields that each have a
+ * getter and a setter. Those plain accessors read or write the field directly, with no checks or
  * conversion. Two fields, totalCount and e_status, are ints and default to 0; the other fourteen
  * are Strings and stay null until set. An instance holds no references to other objects, so its
  * setters can be called in any order.
+ *
+ * Next to the plain accessors the record offers a few derived views for screens that show an
+ * item: the pickup location text, the isself flag as an int (with a matching int setter), whether
+ * an open box code is present, and storedtime or occurtime parsed with a caller-supplied
+ * SimpleDateFormat pattern. These views keep no state of their own and add nothing to the
+ * serialized or XML form; parsing uses the default locale and time zone.
  */
 package com.solrevik.express.bm.xml;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import yjc.toolkit.xml.a.x;
 
@@ -62,6 +71,10 @@
 	@x(f = "OrgName")
 	private String OrgName;
 	
+	/**
+	 * The device address may repeat the OrgName text; getPickupLocation then falls back to boxid,
+	 * the same choice the detail screen makes when it shows where the item waits.
+	 */
 	@x(f = "deviceAddress")
 	private String deviceAddress;
 	
@@ -70,7 +83,8 @@
 	
 	/**
 	 * isself is held as a String here, while HomePageRecDataXml keeps a field of the same name as
-	 * an int, so copying between the two classes needs a conversion.
+	 * an int. getIsselfAsInt and setIsselfFromInt do that conversion, so code copying between the
+	 * two classes does not have to parse the text itself.
 	 */
 	@x(f = "isself")
 	private String isself;
@@ -93,6 +107,14 @@
 		this.openboxcode = openboxcode;
 	}
 
+	/**
+	 * Tells whether an open box code is present. A null code, an empty one and one made only of
+	 * whitespace all count as absent, so screens need not repeat that test.
+	 */
+	public boolean hasOpenboxcode() {
+		return trimOrEmpty(openboxcode).length() > 0;
+	}
+
 	public String getDeliveryphone() {
 		return deliveryphone;
 	}
@@ -149,6 +171,30 @@
 		this.storedtime = storedtime;
 	}
 
+	/**
+	 * Parses storedtime with the given SimpleDateFormat pattern. The whole trimmed text has to
+	 * match and leniency is off; null comes back when storedtime is unset, blank or does not fit
+	 * the pattern. A null pattern throws NullPointerException and an invalid one throws
+	 * IllegalArgumentException, whether or not storedtime is set.
+	 */
+	public Date getStoredDate(String pattern) {
+		return parseDate(storedtime, pattern);
+	}
+
+	/**
+	 * Milliseconds between storedtime, read with the given pattern, and now, which is given in
+	 * the same units as System.currentTimeMillis(). A storedtime later than now gives 0, and -1
+	 * comes back when storedtime cannot be parsed.
+	 */
+	public long getStoredDurationMillis(String pattern, long now) {
+		Date stored = getStoredDate(pattern);
+		if (stored == null) {
+			return -1;
+		}
+		long elapsed = now - stored.getTime();
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
 	public int getE_status() {
 		return e_status;
 	}
@@ -165,6 +211,13 @@
 		this.occurtime = occurtime;
 	}
 
+	/**
+	 * Parses occurtime the same way getStoredDate parses storedtime.
+	 */
+	public Date getOccurDate(String pattern) {
+		return parseDate(occurtime, pattern);
+	}
+
 	public String getOrg_id() {
 		return org_id;
 	}
@@ -207,6 +260,19 @@
 		this.boxid = boxid;
 	}
 
+	/**
+	 * Text that tells where the item waits. When deviceAddress equals the trimmed OrgName, the
+	 * address adds nothing and boxid is used instead; otherwise deviceAddress is used. The result
+	 * is trimmed, and empty when the chosen field is null, so an unset deviceAddress gives an
+	 * empty text rather than a NullPointerException.
+	 */
+	public String getPickupLocation() {
+		if (deviceAddress != null && deviceAddress.equals(trimOrEmpty(OrgName))) {
+			return trimOrEmpty(boxid);
+		}
+		return trimOrEmpty(deviceAddress);
+	}
+
 
 	public String getIsself() {
 		return isself;
@@ -215,5 +281,52 @@
 	public void setIsself(String isself) {
 		this.isself = isself;
 	}
+
+	/**
+	 * isself read as an int, the form HomePageRecDataXml keeps. The trimmed text is parsed as a
+	 * decimal number; null, blank or non-numeric text gives 0, the same value an unset int field
+	 * reports.
+	 */
+	public int getIsselfAsInt() {
+		String value = trimOrEmpty(isself);
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores an int isself value, such as one taken from HomePageRecDataXml, as its decimal text.
+	 */
+	public void setIsselfFromInt(int isself) {
+		this.isself = String.valueOf(isself);
+	}
+
+	private static String trimOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Strict parse of the trimmed text with a fresh formatter per call, since SimpleDateFormat is
+	 * not thread-safe. The formatter is built first so that a bad pattern always fails.
+	 */
+	private static Date parseDate(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String value = trimOrEmpty(text);
+		if (value.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
 	
 }
